The back-handling test only covers a first launch, where the rating dialog has never been shown. It never checks what a returning user gets once the rating has already been asked. For that user, back should still close an open drawer first. The next back should go straight to the exit dialog with no rating dialog before it, and tapping the leave action should finish home. That path is what most users hit on every exit after their first, so a regression that re-shows the rating or skips the drawer would go unnoticed today. Please cover it.

The existing back test starts from a clean state. It opens the drawer with `toggleDrawer`, runs the slide with `settle`, and presses back to close it. The second back brings up the rating `AlertDialog`, which is dismissed through its negative button. Only the third back produces the `BaseDialog` exit dialog, whose `subtitle_text` finishes the activity. That is the first-launch sequence and nothing else. Nowhere in the file is back exercised with the rating already marked as asked, even though the apply-success test shows how that state is expressed: a `true` under `asked` in the `rate_helper` shared preferences.

For a returning user the expected behaviour is two backs, not three. The first closes the drawer and the second shows the exit dialog directly. The order matters: the drawer must still take precedence, and the rating must not reappear. I want a test that pins both halves of that.

The apply-success test writes that preference inline with a long `getSharedPreferences(...).edit().putBoolean(...).commit()` chain. A second test needs the same state, and copying the chain would spread the preference name and key across two places that must agree. I will pull it into a small private helper that marks the rating as asked, placed next to `home()`, and have the apply test call it. The apply test's behaviour stays exactly the same, since the same value is committed before `home()` is built. The preference name and key themselves stay as they are, because the app reads them.

The new test also has to keep the gift greeting out of the way. Home can show that greeting on creation. The apply test guards against it by setting `MainGiftObserver.shown = true`, and I will do the same. That lets me assert that `ShadowDialog.getLatestDialog()` is still null after the drawer closes, which proves the first back went to the drawer and not to any dialog. Without that flag, a greeting could make the null check fail for reasons unrelated to back handling.

After the drawer is closed, the second back should leave the latest dialog as a `BaseDialog` that is showing, with the activity not yet finishing. The rating dialog in the existing test is cast to the androidx `AlertDialog`, while `BaseDialog` is the app's own base. Checking `instanceof BaseDialog` right after a null latest dialog therefore shows that no rating dialog was created in between. If the rating were shown, the latest dialog would be that `AlertDialog`, and the instance check would fail. Tapping `subtitle_text` then has to finish the activity, as in the first-launch test.

Concretely, under the present tests a build where an asked rating is ignored still passes. The back sequence yields drawer closed, rating, exit, which is exactly what the first-launch test expects. With the new test, the same build shows an `AlertDialog` on the second back, so `exit instanceof BaseDialog` is false and the test fails. Likewise, a build where back skips the drawer check shows the exit dialog on the first back, and the drawer assertion after `settle` catches it.

I considered extending the existing back test instead, for example by building a second home after the rating was dismissed. That would depend on the negative button persisting the flag, which probably holds but still has to be checked. Keeping the returning-user case separate, with the state set up explicitly, is clearer and does not couple the two paths. I also keep the drawer assertion identical to the one in the first test, `isDrawerOpen(binding.drawer.rootScrollView)` after `settle`, so both tests read the drawer the same way.

Nothing else in the file needs to change. `setUp` already resets live lock, phone preview and the gift manager, and Robolectric gives each test fresh shared preferences. The class comment already mentions back and exit handling, so it stays accurate.

@@ -83,6 +83,11 @@
 
     private MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores the rating as already asked, as an earlier launch that showed it would have. */
+    private void markRatingAsked() {
+        app.getSharedPreferences("rate_helper", Context.MODE_PRIVATE).edit().putBoolean("asked", true).commit();
     }
 
     /** Runs the drawer's slide to its end: it moves on each frame the view draws. */
@@ -210,10 +215,39 @@
     }
 
     @Test
+    public void withTheRatingAlreadyAskedBackClosesTheDrawerThenGoesStraightToTheExitDialog() {
+        // A rating asked in an earlier launch is remembered, so back never shows it again.
+        markRatingAsked();
+        // the gift greeting was shown earlier in this launch, so no dialog is up before back
+        MainGiftObserver.shown = true;
+        MainActivity activity = home();
+        ActivityMainBinding binding = binding(activity);
+        // An open drawer still takes the first back, and no dialog appears.
+        activity.toggleDrawer();
+        settle(binding);
+        assertTrue(binding.rootView.isDrawerOpen(binding.drawer.rootScrollView));
+        activity.onBackPressed();
+        settle(binding);
+        assertFalse(binding.rootView.isDrawerOpen(binding.drawer.rootScrollView));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The second back shows the exit dialog with no rating dialog before it.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof BaseDialog);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // the subtitle is the leave action
+        Tap.on(exit.findViewById(com.live.glitter.anime.wallpaper.R.id.subtitle_text));
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void applySuccessToastsThenAsksForTheOverlayOnceWithLiveLockOn() {
         // With the rating marked as asked and the greeting already shown, an apply success while
         // live lock is off gives exactly one toast and no dialog.
-        app.getSharedPreferences("rate_helper", Context.MODE_PRIVATE).edit().putBoolean("asked", true).commit();
+        markRatingAsked();
         // the gift greeting was shown earlier in this launch
         MainGiftObserver.shown = true;
         MainActivity activity = home();
